Cross-sell cards don't handle their progress state reliably. A holder reused for another card can keep the previous card's progress overlay. When a start and a finish update reach a card together, the overlay stays up although the work is done. A card in progress still reports clicks, so the same selection can be sent twice, and every progress update sets the whole card again. Progress should always match the card's latest update, never carry over to another card, block selection while it lasts, and leave content already on show untouched.

The holder treats progress as an afterthought of binding. The payload overload calls bind(model) for the content, then, if there is at least one payload, casts the first one to ProgressPayload and sets progressBarContainer to INVISIBLE or VISIBLE from getFinished(). Nothing else in that method touches the overlay, and the holder has no notion of being in progress beyond that view's visibility. Four separate weaknesses come out of this one arrangement.

The first is reuse. When payloads is empty, the overload does the content bind and leaves the overlay as it was. The adapter always goes through bind(getItem(position), payloads) for this holder type, so an ordinary bind arrives with an empty list. Suppose a holder shows a hotels card with an unfinished payload, then scrolls away and is handed a cars card with no payloads. Today the new text appears under a VISIBLE overlay that belongs to the old card. With the new code the full bind ends in setInProgress(false), and the cars card comes up with the overlay INVISIBLE.

The second is the choice of payload. RecyclerView collects change payloads for an item in the order they are posted and delivers them in one list. If an operation starts and finishes before the next layout pass, the list holds two entries, the first with finished false and the second with finished true. Reading get(0) yields false, so the overlay becomes VISIBLE, and no later update is due to take it down. Reading get(payloads.size() - 1) yields true, and the overlay is INVISIBLE. With a single payload both indexes name the same element, so the common case gives the same overlay as before.

The third is clicking. The listener forwards every click to onCrossSellItemSelected without asking whether the card is busy. The overlay might swallow touches if its layout makes it clickable, but nothing in this code relies on that, and an accessibility click on the item would go around it anyway. I want the holder itself to decide, so it needs a boolean it can consult when the click happens.

That boolean is inProgress, and I read it inside the listener instead of toggling the view's clickable flag. Calling setOnClickListener makes a view clickable again, so a flag on the view would depend on call order within the bind. Disabling itemView is another option, but it can change how the card is drawn through state drawables, which nobody asks for. A check inside the lambda has neither problem and sees the current value of the field, not the value at bind time.

The overlay and the guard have to agree at all times, otherwise a card could look idle and ignore clicks, or look busy and accept them. I therefore put both behind one small private method, setInProgress, and make it the only place that writes the field or the overlay's visibility. It keeps INVISIBLE for the hidden state, as the present code does, so nothing about the card's measurement changes.

The fourth weakness is cost and noise. A progress payload says only that the work started or ended, yet it triggers the whole content bind. I remember the last model in boundModel and, when payloads are present, call bind(model) only if the model passed in is a different instance. If the card already shows it, only the progress state moves. In the uncommon case of a payload with another model, the full bind clears the old progress first and the payload then sets the right state, so the order of the two steps matters.

I compare by identity, not with equals. An equal but distinct object would show the same content, but the click listener captures the model it was created with, and I want it to report the object from the current list. Identity errs towards an extra full bind, which is harmless. It would miss a model mutated in place and announced only through a progress payload; the UI models are probably immutable, so I accept that, but it is worth checking.

Clearing progress on every full bind is a deliberate choice with a price. A card that is still working and gets a full rebind loses its overlay and accepts clicks again until another unfinished payload arrives. The alternative, keeping progress when the same model comes back, fails worse: if the finish update is posted while the card has no holder, no payload is delivered later, and the card would stay covered and unresponsive. Surviving a full rebind properly would require the progress to live with the list data, outside the holder.

The contract for callers stays compatible. Both bind methods keep their signatures, a null payload list is still accepted and means a full bind, and the cast to ProgressPayload remains, now applied to the last element. A foreign payload type in that position still throws. I don't filter such entries out, because silently ignoring one would hide a mistake in the adapter. One thing does change quietly: a full bind now touches progressBarContainer, so the inflated layout must contain that view even for cards that never show progress, which it presumably does.

The comments need to follow. The class header and the overload's documentation both say that the first payload is used, and the header also promises a full bind each time. Both become false, so I restate them, and the documentation of bind(model) gains the reason why it clears progress.

Tests should pin down the transitions. An unfinished payload followed by a bind of another model with an empty list must leave the overlay INVISIBLE and clicks reported for the new model. A list of unfinished then finished must end INVISIBLE, and the reverse order VISIBLE. While in progress, performClick on the item must not reach the callback; after a finished payload it must reach it once. A payload with the already bound model should leave a manually altered title alone, which shows that the content is not set again.

@@ -2,8 +2,10 @@
  * Binds one cross-sell card in a RecyclerView: label, type icon, title, subtitle, click handling
  * and a progress overlay. The constructor looks up the card's views once. It also obtains a
  * special-day interactor through the application's injector, using the activity that hosts the
- * item view. bind(model) sets the content. The payload overload runs a full bind and then updates
- * the progress overlay from the first payload.
+ * item view. bind(model) sets the content and clears any progress left on the holder. The payload
+ * overload applies the latest progress payload, and sets the content only when the card does not
+ * show that model yet. While a card is in progress, its overlay is visible and clicks on it are
+ * ignored.
  */
 package com.caltarix.mytripdetails.view.xsell.view.adapter;
 
@@ -34,6 +36,11 @@
     private final View progressBarContainer;
     private final CrossSellingCardsAdapter.OnCrossSellItemSelected onCrossSellItemSelected;
     private final SpecialDayInterface specialDayInteractor;
+    // The model the card currently shows, or null before the first bind
+    private CrossSellingCardUiModel boundModel;
+    // True while the progress overlay is visible. Written only by setInProgress, and read by the
+    // click listener at the time of the click.
+    private boolean inProgress;
 
 
     /**
@@ -59,6 +66,10 @@
     /**
      * The label shows only when it is non-empty and the model allows it. INVISIBLE keeps the
      * label's space in the layout, so cards keep the same height with or without one.
+     * <p>
+     * A full bind also clears the progress state. A reused holder may still carry the overlay of
+     * the card it showed before, and a card whose progress ended while it had no holder never
+     * receives the payload that would hide it.
      */
     public void bind(CrossSellingCardUiModel model) {
         String label = model.getLabel();
@@ -95,20 +106,49 @@
 
         // The listener is set again on every bind so that, when a holder is reused, a click
         // reports the model it currently shows.
-        itemView.setOnClickListener(item -> onCrossSellItemSelected.onCrossSellingItemSelected(model));
+        // Clicks are ignored while the card is in progress, so that one selection is not
+        // reported twice.
+        itemView.setOnClickListener(item -> {
+            if (!inProgress) {
+                onCrossSellItemSelected.onCrossSellingItemSelected(model);
+            }
+        });
+
+        boundModel = model;
+        setInProgress(false);
 
     }
 
     /**
-     * Only the first payload is read, and it is cast to ProgressPayload, so any other payload type
-     * would throw. A finished payload hides the progress overlay, while an unfinished one shows
-     * it.
+     * Without payloads this is a full bind. Several updates can be merged into one bind, oldest
+     * first, so the last payload holds the current state. It is cast to ProgressPayload, so any
+     * other payload type in that position would throw.
+     * <p>
+     * With payloads, the content is set only when the card does not show this model yet. Models
+     * are compared by instance: a new object, even an equal one, gets a full bind, so that clicks
+     * report the object from the current list.
      */
     public void bind(CrossSellingCardUiModel model, List<Object> payloads) {
-        bind(model);
-        if (payloads != null && !payloads.isEmpty()) {
-            CrossSellingCardsAdapter.ProgressPayload payload = (CrossSellingCardsAdapter.ProgressPayload) payloads.get(0);
-            progressBarContainer.setVisibility(payload.getFinished() ? View.INVISIBLE : View.VISIBLE);
+        if (payloads == null || payloads.isEmpty()) {
+            bind(model);
+            return;
         }
+
+        // A full bind clears the progress, so it has to come before the payload is applied.
+        if (model != boundModel) {
+            bind(model);
+        }
+        CrossSellingCardsAdapter.ProgressPayload latest =
+                (CrossSellingCardsAdapter.ProgressPayload) payloads.get(payloads.size() - 1);
+        setInProgress(!latest.getFinished());
+    }
+
+    /**
+     * The only place that changes the progress state, so that the overlay and the blocking of
+     * clicks always agree.
+     */
+    private void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        progressBarContainer.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
     }
 }
